A `CustomAudienceManager` runs each leave, fetch-and-join or join call in a scope of its own that nothing else can reach. A screen or session that goes away can therefore stop its pending calls only by keeping and cancelling every future itself.

Let callers pass a `CoroutineScope` to `obtain`, so that all calls made through that manager belong to it. Cancelling the scope should cancel the calls still pending. A failed call must fail only its own future and leave the scope usable, and finished calls must not keep the scope from completing. `obtain(context)` must behave as it does today.

Each of the three methods in `CustomAudienceImpl` builds `CoroutineScope(Dispatchers.IO)`, starts one `async` in it and returns the `Deferred` as a future. That scope gets a fresh `Job` with no parent, and the reference to it is dropped as soon as the method returns. The comment in `leaveCustomAudience` says as much: the scope is tied to no lifecycle. The only handle a caller has is the future of that single call, so an owner with several pending calls has to track every future to stop them.

The natural remedy is to let the owner supply the scope. `obtain` is the only place that creates the implementation, so I add a second `obtain` that takes a `CoroutineScope` and hands it to the constructor. I prefer this to a cancel or close method on the manager. Such a method would add a second lifecycle to manage, whereas Android code that uses coroutines usually has a suitable scope already. It also leaves the abstract members alone, so any other subclass of `CustomAudienceManager` keeps compiling.

Calling `scope.async` directly would be wrong, though. A failing `async` cancels its parent `Job`, so one rejected join would cancel the caller's whole scope and everything else running in it. A `SupervisorJob` whose parent is the scope's `Job` solves that: cancellation still travels down to the call, but a failure does not travel up. The exception stays in the `Deferred` and reaches the caller through the future, as it does now.

A supervisor brings a trap of its own, because it never completes by itself. If the caller passes the scope of a `coroutineScope` block, a supervisor left open would keep that block waiting forever. I therefore create one supervisor per call and invoke `complete()` on it right after starting the `async`. It then waits for its single child and finishes with it. A single supervisor kept for the manager's lifetime would look simpler, but it would need somebody to complete it. The three methods need identical handling, so the logic goes into one private helper, and each method passes only its api call.

Take a caller whose scope covers a screen, with a leave and a join both pending when the screen closes. Under the present code, cancelling that scope does nothing to either call, and both run to their end. Under the new code, both coroutines are cancelled with the scope and their futures end up cancelled. Now suppose the join throws an `IllegalStateException` while the leave is still pending. The join's future fails with that exception, the leave carries on, and the scope stays active, so a later call through the same manager still starts.

`obtain(context)` delegates to the new overload with `CoroutineScope(Dispatchers.IO)`. The calls of one manager now share a parent `Job`, but nobody holds a reference with which to cancel it, and the supervisors keep failures away from it. The calls therefore stay as independent as they are today. The helper always adds `Dispatchers.IO`, so a scope that uses the main dispatcher does not move the api calls onto the main thread. The `api!!` check stays inside the coroutine, so its exception would still surface as a failed future.

Two edge cases deserve attention. If the scope is already cancelled when a method is called, the body never runs and the returned future is cancelled, rather than the method throwing. If the scope is cancelled in the middle of a call, the future settles only when the coroutine finishes, which depends on the api's suspend functions cooperating with cancellation. They probably do, but that still has to be checked.

Tests should pin down four things with a fake api: cancelling the scope cancels a pending future, a failing call leaves the scope active and a second pending call untouched, a `coroutineScope` block that passes its own scope returns once its calls finish, and `obtain(context)` still delivers results and failures as before. The header comment describes the factory and the coroutine, so it has to mention the scope too.

@@ -1,9 +1,9 @@
 /*
  * Exposes custom audience leave, fetch-and-join and join operations as ListenableFutures. The
  * obtain factory wraps the CustomAudienceApi instance in a private implementation, or returns null
- * when getInstance yields none. Each implementation method starts an async coroutine on
- * Dispatchers.IO that calls the matching api method, then converts the Deferred into a
- * ListenableFuture.
+ * when getInstance yields none. A caller may pass obtain a CoroutineScope that bounds the calls.
+ * Each implementation method starts an async coroutine on Dispatchers.IO within that scope, calls
+ * the matching api method, then converts the Deferred into a ListenableFuture.
  */
 package app.core
 
@@ -12,6 +12,8 @@
 import app.core.ListenableFuture
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.guava.asListenableFuture
 
@@ -20,7 +22,16 @@
     companion object {
         @JvmStatic
         fun obtain(context: Context): CustomAudienceManager? =
-            CustomAudienceApi.getInstance(context)?.let { CustomAudienceImpl(it) }
+            obtain(context, CoroutineScope(Dispatchers.IO))
+
+        /**
+         * Obtains a manager whose calls belong to [scope]. Cancelling [scope] cancels the calls
+         * still pending, while a failed call fails only its own future and leaves [scope] active.
+         * The calls run on Dispatchers.IO whatever dispatcher [scope] uses.
+         */
+        @JvmStatic
+        fun obtain(context: Context, scope: CoroutineScope): CustomAudienceManager? =
+            CustomAudienceApi.getInstance(context)?.let { CustomAudienceImpl(it, scope) }
     }
 
     @RequiresPermission("android.permission.ACCESS_ADSERVICES_CUSTOM_AUDIENCE")
@@ -38,32 +49,44 @@
         request: JoinCustomAudienceRequest
     ): ListenableFuture<Unit?>
 
-    private class CustomAudienceImpl(private val api: CustomAudienceApi?) : CustomAudienceManager() {
+    private class CustomAudienceImpl(
+        private val api: CustomAudienceApi?,
+        private val scope: CoroutineScope
+    ) : CustomAudienceManager() {
 
         @RequiresPermission("android.permission.ACCESS_ADSERVICES_CUSTOM_AUDIENCE")
         override fun leaveCustomAudience(
             request: LeaveCustomAudienceRequest
         ): ListenableFuture<Unit?> {
-            // A new scope is created for every call and tied to no lifecycle.
-            return CoroutineScope(Dispatchers.IO).async {
+            return callInScope {
                 // If api were null, the exception is thrown inside the coroutine and surfaces as a
                 // failed future rather than at the call site.
                 api!!.leaveCustomAudience(request = request)
-            }.asListenableFuture()
+            }
         }
 
         @RequiresPermission("android.permission.ACCESS_ADSERVICES_CUSTOM_AUDIENCE")
         override fun fetchAndJoinCustomAudience(request: FetchAndJoinRequest): ListenableFuture<Unit?> {
-            return CoroutineScope(Dispatchers.IO).async {
+            return callInScope {
                 api!!.fetchAndJoinCustomAudience(request = request)
-            }.asListenableFuture()
+            }
         }
 
         @RequiresPermission("android.permission.ACCESS_ADSERVICES_CUSTOM_AUDIENCE")
         override fun joinCustomAudience(request: JoinCustomAudienceRequest): ListenableFuture<Unit?> {
-            return CoroutineScope(Dispatchers.IO).async {
+            return callInScope {
                 api!!.joinCustomAudience(request = request)
-            }.asListenableFuture()
+            }
+        }
+
+        private fun callInScope(call: suspend () -> Unit?): ListenableFuture<Unit?> {
+            // Passes cancellation of the scope down to the call, but no failure up to the scope.
+            val supervisor = SupervisorJob(scope.coroutineContext[Job])
+            val result = scope.async(Dispatchers.IO + supervisor) { call() }
+            // The supervisor now ends with the call; left open, it would keep the scope's job from
+            // ever completing.
+            supervisor.complete()
+            return result.asListenableFuture()
         }
     }
 }
